The main screen sets up a gesture detector and keeps a current-tab index, yet a swipe does nothing. Every gesture callback returns false, and the index is never updated. Users who flick sideways over the home, news, local or apps tab expect to reach the neighbouring tab, as they can in most tabbed apps. Horizontal swipes should move one tab left or right, and the radio buttons at the bottom must stay in step. Vertical scrolling, taps and slow drags inside the tab content must keep working as before. The same swipe distance should be needed on high- and low-density screens.

Right now the activity implements OnGestureListener and builds a GestureDetector in onCreate. Its own comment admits that every callback returns false or does nothing, so no gesture is ever consumed. Nothing feeds touch events into the detector either, so even a working onFling would never fire. The field currentTab starts at 0 and is never written anywhere in the class. So the pieces of swipe navigation are half there, and the feature itself is missing.

Tab switching today runs only through the radio buttons. onCheckedChanged reacts when a button becomes checked and calls setCurrentTabByTag with one of four literal tags, "A_TAB" through "D_TAB". There is also a branch for radio_button4 that refreshes the category group and selects "MORE_TAB". In onCreate only radio_button0 to radio_button3 get the listener, and only the four lettered tabs are added. The swipeable set is therefore exactly those four, in that order.

The key design choice is how a swipe should change tabs. One option is to call tabHost.setCurrentTabByTag directly from onFling. That would leave the bottom bar showing the old button checked, and the bar and the content would disagree. The better option is to check the matching radio button. The buttons probably sit in a RadioGroup, since the comment on onCheckedChanged speaks of the previous button reporting an uncheck. Checking the new one then unchecks the old one, fires onCheckedChanged, and the existing path switches the tab. There is one route to a tab change, and the bar can never drift from the content.

That choice needs a shared, ordered table that maps a tab index to a tag and to a radio id. I will add two parallel static arrays, one with the four tags and one with radio_button0 to radio_button3. onCheckedChanged will look the button's id up in the id array. On a hit it records the index in currentTab and selects the tag at that index. The four hand-written branches go away, but they select the same tags for the same buttons as before. The radio_button4 branch stays as it is, apart from setting currentTab to -1. That tab is not part of the swipe order, so swiping should be off while it shows, rather than jumping relative to whatever tab came before. The listener setup in onCreate will loop over the same id array, so registration and lookup cannot fall out of sync.

Events also have to reach the detector. The detector is never wired to any view, and the tab content lives in child activities with their own lists and buttons. The most reliable hook is dispatchTouchEvent on this activity, which sees every touch in the window before the content does. I will pass each event to gestureDetector.onTouchEvent first. onDown, onScroll and onSingleTapUp all return false, and no double-tap listener is set up. So the detector reports an event as handled only when onFling returns true, which happens on the release of a qualifying fling.

That moment needs care. By the time the fling is recognised, the content has already received the down and move events. If the release were passed through, a button under the finger could fire as well. So when the detector takes the event, I will turn it into ACTION_CANCEL, let the content receive that cancel through super.dispatchTouchEvent, and return true. In every other case the event goes to super.dispatchTouchEvent unchanged. That means taps, long presses and vertical list scrolling behave exactly as now.

Next, what counts as a swipe. A stock fling would also trigger on a fast vertical scroll through a list, which would be very annoying. I will require three things. The horizontal travel must be at least a minimum distance. The vertical drift must stay below an off-path limit. The horizontal speed must be above a threshold. I will state these in density-independent units: 100 dp of travel, 120 dp of drift and 200 dp per second. In onCreate I will convert them to pixels once, from getResources().getDisplayMetrics().density, rounding to the nearest pixel. Without that, a fixed pixel count would feel twice as long on a low-density screen as on a high-density one.

A fling whose finger moves left, so that e2's x is smaller than e1's, reveals the next tab. A fling to the right goes to the previous tab. The target index is currentTab plus or minus one. There is no wrap-around. A left swipe on the last tab, or a right swipe on the first, falls outside the table. The helper that checks the radio button then returns false, so onFling returns false, the detector does not claim the event, and the release reaches the content normally. That fits the usual tab-bar feel and avoids a sudden jump from the apps tab back to home.

Take an example. Suppose the density is 1.5, so the limits become 150 px of travel, 180 px of drift and 300 px per second. On the home tab, a finger goes down at x 400, y 300 and lifts at x 150, y 320, with velocityX of -900. Today the detector never even sees this, so nothing happens beyond whatever the content does with the drag. Under the new lines, deltaX is -250 and its size of 250 passes 150. The drift of 20 is under 180, and a speed of 900 beats 300. The target is index 1, radio_button1 gets checked, onCheckedChanged selects "B_TAB" and sets currentTab to 1. The content receives a cancel instead of the release.

A second example: on the same screen, a quick vertical flick through a list from y 600 to y 100, drifting 30 px sideways. deltaY is -500, and its size of 500 exceeds the 180 px off-path limit, so onFling returns false at once. The list gets its normal release and keeps scrolling. Today the result is the same list scroll, which is what must be preserved.

There are some edge cases to guard. The framework can hand onFling a null first event when the down was not seen, so I will return false if either event is null. I will also return false when currentTab is negative, which covers the more tab. currentTab starts at 0, and the setChecked(true) call at the end of onCreate routes through onCheckedChanged, so it becomes 0 in any case. If the layout already checks radio_button0, no callback fires, and the default of 0 is still correct. There is also a constructed MainTabTouchListener. I will leave it alone. It is probably a separate concern tied to the activity, and nothing about it needs to change for swiping.

Other places need changes too. The comment above the detector setup becomes false and must be rewritten: one kind of gesture is now consumed, a clear horizontal fling, and it moves to the neighbouring tab. The tag literals move into the table, and the method signatures and the listener interfaces stay the same. Starting the activity with a plain Intent, as other screens in the program do, is unaffected. The tab setup, the background loading and the service shutdown in onDestroy are not touched.

A test should pin down several things. A horizontal fling that clears the thresholds moves exactly one tab and checks the matching radio button. A vertical fling, a short drag and a slow drag change nothing. Swipes past either end are ignored and do not cancel the content's touch. After selecting the more tab through its button, swipes do nothing. It is also worth checking that a button under the finger at the end of a successful swipe does not receive a click, which confirms the cancel path. Finally, the same physical swipe should behave alike at two different display densities.

@@ -41,6 +41,28 @@
 
     int currentTab = 0;
 
+    /** Tags of the tabs that can be reached by swiping, in the order they appear in the bar. */
+    private static final String[] SWIPE_TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB" };
+
+    /** Radio buttons that select the tabs above, index for index. */
+    private static final int[] SWIPE_RADIO_IDS = { R.id.radio_button0, R.id.radio_button1,
+            R.id.radio_button2, R.id.radio_button3 };
+
+    /** Minimum horizontal travel of a fling, in density-independent pixels. */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+
+    /** Maximum vertical drift allowed for a horizontal fling, in density-independent pixels. */
+    private static final int SWIPE_MAX_OFF_PATH_DIP = 120;
+
+    /** Minimum horizontal speed of a fling, in density-independent pixels per second. */
+    private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+
+    private int swipeMinDistance;
+
+    private int swipeMaxOffPath;
+
+    private int swipeMinVelocity;
+
     /**
      * The indicator uses the label string and icon drawable resources; the intent becomes the
      * tab's content.
@@ -58,15 +80,13 @@
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-        	if (buttonView.getId() == R.id.radio_button0) {
-                tabHost.setCurrentTabByTag("A_TAB");
-            } else if (buttonView.getId() == R.id.radio_button1) {
-                tabHost.setCurrentTabByTag("B_TAB");
-            } else if (buttonView.getId() == R.id.radio_button2) {
-                tabHost.setCurrentTabByTag("C_TAB");
-            } else if (buttonView.getId() == R.id.radio_button3) {
-            	tabHost.setCurrentTabByTag("D_TAB");
+            int index = indexOfRadio(buttonView.getId());
+            if (index >= 0) {
+                currentTab = index;
+                tabHost.setCurrentTabByTag(SWIPE_TAB_TAGS[index]);
             } else if (buttonView.getId() == R.id.radio_button4) {
+            	// This tab is outside the swipe order, so swiping stays off while it is shown.
+            	currentTab = -1;
             	// The static instance is checked for null before the category view is refreshed.
             	if(CatagoryActivityGroup.instance != null) {
             		CatagoryActivityGroup.instance.showCatagory();
@@ -99,10 +119,9 @@
         
         categoryIntent = new Intent(this,CatagoryActivityGroup.class);
         
-        ((RadioButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
+        for (int i = 0; i < SWIPE_RADIO_IDS.length; i++) {
+            ((RadioButton) findViewById(SWIPE_RADIO_IDS[i])).setOnCheckedChangeListener(this);
+        }
         
         tabHost = (CustomTabHost) this.findViewById(android.R.id.tabhost);
 
@@ -127,8 +146,12 @@
 			
         
         
-        // This activity is the gesture listener, and all its callbacks return false or do nothing,
-        // so no gesture is consumed.
+        // This activity is the gesture listener. Only a clear horizontal fling is consumed: it moves
+        // to the neighbouring tab. Every other callback returns false or does nothing.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+        swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DIP * density + 0.5f);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
         gestureDetector = new GestureDetector(this);
         
         new MainTabTouchListener(this);
@@ -144,7 +167,41 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float arg3) {
-		return false;
+		if (e1 == null || e2 == null || currentTab < 0) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaY) > swipeMaxOffPath
+				|| Math.abs(deltaX) < swipeMinDistance
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		// A finger moving to the left reveals the next tab, one moving to the right the previous.
+		int target = deltaX < 0 ? currentTab + 1 : currentTab - 1;
+		return switchToTab(target);
+	}
+
+	/**
+	 * Selects the swipe tab at the given index by checking its radio button, so the button bar and
+	 * the shown tab stay in step. Returns false when the index lies outside the swipe tabs.
+	 */
+	private boolean switchToTab(int index) {
+		if (index < 0 || index >= SWIPE_RADIO_IDS.length) {
+			return false;
+		}
+		((RadioButton) findViewById(SWIPE_RADIO_IDS[index])).setChecked(true);
+		return true;
+	}
+
+	/** Returns the swipe index of the radio button with the given id, or -1 if it has none. */
+	private static int indexOfRadio(int id) {
+		for (int i = 0; i < SWIPE_RADIO_IDS.length; i++) {
+			if (SWIPE_RADIO_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onLongPress(MotionEvent arg0) {
@@ -163,6 +220,18 @@
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		return false;
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the tab content. When it takes a fling, the content
+		// gets a cancel instead of the release, so a list or button below does not also act on it.
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
